The run harness spells the same things out several times. The two dialog buttons the player can press are listed once for clicking and again, by hand, for printing. The "print only what is new" rule is written out separately for dialogs, notifications, alarms and the finished activity. Each script line is trimmed over and over. This makes it easy to extend one copy and forget another, for example adding a neutral button to clicks but not to the printout. I want each of these rules stated in one place, with exactly the same output as today.

The class drives a run from a script of calls and prints what the app shows after each line. Three kinds of repetition stand out.

First, `click` loops over a literal array holding `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. `show` names the same two constants again, one by one, inside a long concatenation. The set of buttons the player can click and the set that gets printed are the same idea, but they are written twice.

Second, `show` has four blocks of the same shape. Each tests `seen.add(key)` and prints a line only when the key is new: for a dialog, a notification, an alarm and the string "finished". The dialog block adds an `isShowing()` test in front, and the finished block adds `game.isFinishing()`. The one rule behind all four, that each thing is printed once, appears nowhere on its own.

Third, in `run`, `line.trim()` is computed twice at the top of the loop and once more in each of the `click` and default branches.

I pull the button pair into a single static constant, `BUTTONS`. Both `click` and `show` loop over it. A small `label(dialog, which)` helper gives a button's text. In `show`, the dialog line is built with a `StringBuilder` that appends " [" + label + "]" for each entry of `BUTTONS`. The order is positive then negative, the same as the old concatenation.

For the new-or-not rule I add `report(key, text)`. It prints `text` only if `seen.add(key)` succeeds. The four blocks become calls to it, and each keeps its own outer condition. The dialog loop now does `continue` when the dialog is not showing, so a hidden dialog is still never added to `seen`, as before. The finished case keeps `game.isFinishing()` as a plain `if` around `report("finished", ...)`.

I could instead have a helper that takes a lambda to build the text lazily. That adds ceremony for a test harness. Building the string eagerly has one cost: for things already seen, the text is now built on every `show` call and then dropped. For notifications and alarms that means some extra getter calls. The alarm text dereferences `getSavedIntent().getComponent()`. Any alarm already printed once went through that same dereference without failing. Building the text again can only fail if the shadow state changed underneath, which I do not expect.

A detail about button text. The old `show` concatenated `getText()` directly, so a null text would print "null". The old `click` called `getText().toString()`, which would throw on null. I want `label` to serve both, so it uses `String.valueOf(...getText())`. `show` keeps printing exactly what it printed before. `click` compares the same string whenever the text is non-null, which is every case where it worked before.

In `run`, I compute `trimmed` once. The emptiness check uses it, and the `#` check stays on the raw `line` exactly as now. The `split("\\s+", 3)` now happens after the skip instead of before it. For a blank or comment line the words were never used, so nothing changes. The `click` branch still takes `substring(6)`, now of `trimmed`. The default branch passes `trimmed` to `call`. The echoed "> " line still prints the raw `line`.

Two examples. Take a dialog titled "Exit" with message "Quit?" and buttons "Yes" and "No". Before, `show` prints "dialog: Exit / Quit? [Yes] [No]" the first time it is showing. After, the builder starts from "dialog: Exit / Quit?", appends " [Yes]" and then " [No]", and `report` prints the same string once. Now take the script line "  click No  ". `trimmed` is "click No" and `substring(6)` gives "No", as `line.trim().substring(6)` did. `click` then walks `BUTTONS`, finds that the negative button's label equals "No", and clicks it.

Beyond these helpers, only their call sites move. `call`, the other switch cases and the push-log section are untouched. A check of this would run a script that opens a two-button dialog, clicks each button by text, waits to fire an alarm and taps a notification. It would then compare the printed transcript line for line with the current harness, including that a dialog, notification or alarm is printed only once across repeated `show` calls and that "game activity finished" appears once.

@@ -46,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The buttons of a dialog of the app that the player can click, in the order they are printed. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
 	private final NotificationManager notices = app.getSystemService(NotificationManager.class);
@@ -65,16 +67,17 @@
 			Thread.sleep(100);
 		show();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			String[] words = line.trim().split("\\s+", 3);
-			if (line.trim().isEmpty() || line.startsWith("#"))
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || line.startsWith("#"))
 				continue;
+			String[] words = trimmed.split("\\s+", 3);
 			System.out.println("> " + line);
 			switch (words[0]) {
 			case "pref":
 				app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString(words[1], words[2]).commit();
 				break;
 			case "click":
-				click(line.trim().substring(6));
+				click(trimmed.substring(6));
 				break;
 			case "wait":
 				for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(shadowOf(alarms).getScheduledAlarms()))
@@ -90,7 +93,7 @@
 						notice.getNotification().contentIntent.send();
 				break;
 			default:
-				call(line.trim());
+				call(trimmed);
 			}
 			show();
 		}
@@ -128,9 +131,14 @@
 
 	private static void click(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE})
-			if (dialog.getButton(which).getText().toString().equals(text))
+		for (int which : BUTTONS)
+			if (label(dialog, which).equals(text))
 				dialog.getButton(which).performClick();
+	}
+
+	/** The text on a button of a dialog, as the player reads it. */
+	private static String label(AlertDialog dialog, int which) {
+		return String.valueOf(dialog.getButton(which).getText());
 	}
 
 	/** Prints the dialogs, notifications, alarms, activities and push replies that are new. */
@@ -138,26 +146,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
 			AlertDialog dialog = (AlertDialog) shown;
-			if (dialog.isShowing() && seen.add(dialog))
-				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
-						+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-						+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+			if (!dialog.isShowing())
+				continue;
+			StringBuilder text = new StringBuilder("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			for (int which : BUTTONS)
+				text.append(" [").append(label(dialog, which)).append("]");
+			report(dialog, text.toString());
 		}
 		for (StatusBarNotification notice : notices.getActiveNotifications())
-			if (seen.add(notice.getNotification()))
-				System.out.println("notification " + notice.getId() + ": "
-						+ notice.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-						+ notice.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+			report(notice.getNotification(), "notification " + notice.getId() + ": "
+					+ notice.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+					+ notice.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			if (seen.add(alarm))
-				System.out.println("alarm set: " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-						+ " in " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 30000) / 60000 + " min");
+			report(alarm, "alarm set: " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+					+ " in " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 30000) / 60000 + " min");
 		for (Intent started; (started = shadowOf(game.getApplication()).getNextStartedActivity()) != null;)
 			System.out.println("activity started: " + started.getComponent().getClassName());
-		if (game.isFinishing() && seen.add("finished"))
-			System.out.println("game activity finished");
+		if (game.isFinishing())
+			report("finished", "game activity finished");
 		List<ShadowLog.LogItem> push = ShadowLog.getLogsForTag("push");
 		for (; logged < push.size(); logged++)
 			System.out.println("push log: " + push.get(logged).msg);
 	}
+
+	/** Prints text only the first time key, a thing the app showed, comes up. */
+	private void report(Object key, String text) {
+		if (seen.add(key))
+			System.out.println(text);
+	}
 }
